The product tile has a fixed height that only just fits two name lines and the price at the default font size. Once a user raises the system font size, a two-line name leaves too little room for the price row and it gets cut off. Tiles should grow with the font size so both stay readable, keep one common height, and look unchanged at the default setting.

The `Surface` is pinned to `.height(72.dp)`, while nearly everything inside it is text measured in sp. The comment above it gives the budget: two name lines at 17sp, a price row at 18sp and 16dp of vertical padding, which is 68dp at font scale 1. That leaves 4dp of slack. The 52sp of text grows with the user's font setting and the tile does not, so the slack is used up at a scale of about 1.08.

At scale 1.3, two name lines take 44.2dp and the price row wants 23.4dp. With the padding that makes 83.6dp in a 72dp tile. The column lays out the name first, so the price row is left with 11.8dp, about half of what it needs. With the new height the tile is 67.6dp of text plus 20dp, or 87.6dp, and both fit with the same 4dp to spare. At scale 1 the sum is 34 + 18 + 20 = 72dp, so the default look stays. Below scale 1 the 72dp minimum applies, so small font settings do not shrink the tile.

The obvious alternative is a minimum height that lets each tile wrap its content. I decide against it because a tile with a one-line name would then end up shorter than its neighbour with two lines at large scales, and tiles like this probably sit side by side in a grid. Deriving the height from the text styles gives every tile the same height at a given font scale, whatever its name. Cutting the name to one line would also free up room, but it would hide product names from the very users who need larger text.

One detail is how sp becomes dp. Recent Android versions scale large sp values less than small ones, and as far as I know Compose then keeps a line height in proportion to its font size. Converting the 17sp line height on its own could therefore come out too small. I convert the font size and multiply by the ratio of line height to font size, which for `NameStyle` is 17 over 13. Under linear scaling this gives the same result as converting the line height directly. Reading both values from the styles also means a later change to `NameStyle` or `PriceStyle` carries through to the height.

The comment on the two-line name limit mentions a 72dp budget, which no longer holds at every scale, so it needs new wording. The caller's `modifier` still comes first in the chain, so a height set there keeps its precedence. A container that assumes 72dp rows would need checking at large font sizes. A test should provide a `LocalDensity` with font scale 1 and expect 72dp, then use 1.3 with a two-line name and expect about 87.6dp with the price row fully inside the tile. A one-line name at 1.3 should give that same height.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,13 +60,14 @@
 ) {
     // Parse the variant colour once; a white variant counts as no colour.
     val base = remember(color) { TileColors.parse(color)?.takeIf { it != cardWhite } }
-    // Fixed 72dp height. At font scale 1 the content needs 68: two name lines at 17sp (34), the
-    // price row at 18sp, and 16dp of vertical padding.
+    // The height depends on the font scale only, never on the name, so all tiles match. At font
+    // scale 1 it is 72dp and the content needs 68: two name lines at 17sp (34), the price row at
+    // 18sp, and 16dp of vertical padding.
     Surface(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp),
+            .height(tileHeight()),
         shape = MaterialTheme.shapes.medium,
         color = base?.let { TileColors.tintGround(it) } ?: cardWhite,
         border = BorderStroke(1.dp, base?.let { TileColors.tintEdge(it) } ?: tileHairline),
@@ -78,7 +81,7 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two lines at most, so the name stays within the 72dp height budget.
+            // Two lines at most, which is what tileHeight() reserves for the name.
             Text(
                 text = name,
                 style = NameStyle,
@@ -136,6 +139,20 @@
     }
 }
 
+/**
+ * Tile height at the current font scale: two name lines, the price row, 16dp of vertical padding
+ * and 4dp to spare. Never less than the 72dp this comes to at font scale 1.
+ */
+@Composable
+private fun tileHeight(): Dp = with(LocalDensity.current) {
+    // Font scaling can be non-linear, and text keeps its line height in proportion to the font
+    // size, so scale the font size and apply the ratio instead of converting the line height.
+    fun lineOf(style: TextStyle): Dp =
+        style.fontSize.toDp() * (style.lineHeight.value / style.fontSize.value)
+
+    maxOf(72.dp, lineOf(NameStyle) * 2 + lineOf(PriceStyle) + 20.dp)
+}
+
 // Fixed text styles; the price shrinks between 14sp and 10sp to fit instead.
 private val NameStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 17.sp)
 /**
